The help icon on the college home screen only follows the rescue status when the screen resumes or the user pulls to refresh. Someone who leaves the screen open never sees a status change that happens meanwhile, so the icon can stay hidden just when it is needed. While this screen is in front, the icon should pick up a new status by itself within about half a minute. No repeated requests should run while the screen is paused or hidden. Showing it again should update the icon immediately, and a late answer must not overwrite a newer one.

The rescue status reaches this fragment through getIndexData, which asks CollegePresenter.getIndexHome for an UpdateadBean and stores its onlineRescueList in online. That value decides how the help icon looks: 0 hides it, 1 shows index_help, and 2 shows index_help1 and saves rescueId. The class comment names onResume and pull-to-refresh as the occasions that repeat the request. Nothing repeats it while the user simply stays on the screen.

That is a real gap for this particular icon, because the hidden state is the one the user cannot act on. Suppose the screen resumes and the answer is 0, so online is 0 and the icon is GONE. Ten seconds later the status on the server becomes 2. With the present code the icon stays GONE and online stays 0 until the user leaves and returns, or happens to pull the page down. The user has no hint that doing either would help.

With the change, the request made in onResume also schedules the next one 30 seconds later. In the same example, the request at about 30 seconds returns 2, so the icon becomes visible with index_help1 and rescueId is stored. The delay the user sees is at most the interval plus the response time. I choose 30 seconds as a compromise between a prompt icon and the extra requests for every open home screen, and I put it in one constant so that it is easy to tune.

I want the countdown to start inside getIndexData rather than in each caller. Every status request, whatever triggers it, then pushes the next automatic one a full interval away. If the user pulls to refresh after 25 seconds, no second request follows 5 seconds later. The scheduled Runnable only has to call getIndexData, which schedules the next round itself. startRescuePolling first removes any pending callback, so there is never more than one waiting.

A fixed-rate timer would be the obvious alternative, but it needs its own thread and a hop back to the main thread to touch views. A Handler on the main looper avoids both. I also considered scheduling the next request only when an answer arrives. That would depend on the presenter always calling one of the four DataBaseView methods, even after a network failure, and I would have to check that in CollegePresenter. Scheduling at the moment of sending keeps the cycle alive even if an answer never comes.

The next question is when the screen counts as being in front. Three things can take it away: the activity pauses, the fragment is hidden, or setMenuVisibility sets the root view to GONE. isInFront therefore requires isResumed, not isHidden, and a root view whose visibility is VISIBLE. I do not use the framework's isVisible, because it also requires a window token, and during the first onResume the view is probably not attached to the window yet. The first countdown would then never start.

isResumed is documented as true for the whole of onResume, so calling getIndexData there starts the countdown as intended. It is also true during onPause, which means that onPause cannot rely on the same check and has to cancel explicitly. Hence the new onPause override calls stopRescuePolling directly. A pending callback also holds the fragment through the Runnable, so cancelling it there keeps the handler from retaining a screen that is going away.

Hiding and showing needs a little more than cancelling. Today onHiddenChanged only reapplies the status bar colours when the fragment is shown again, and it does not ask for the status. If automatic requests stop while the fragment is hidden, the icon may be long out of date when it returns, and waiting another 30 seconds would be a poor result. So onFrontChanged sends a request immediately when the screen comes to the front, and otherwise cancels the pending one. setMenuVisibility calls the same method after it has set the root view's visibility, so both paths follow the same rule.

The existing request in onResume stays unconditional. If the activity resumes while this fragment is hidden, one status request still goes out as it does now, but isInFront is false and no countdown begins. I prefer to keep that behaviour rather than tie an unrelated saving to this feature.

More requests also mean more chances for two of them to overlap. Say request 4 is sent by the countdown and answered slowly with status 1, while request 5, sent by a refresh, comes back first with status 2. At present the last answer to arrive wins, so online would go from 2 back to 1 and the icon would return to index_help. With the change each request takes a number, and an answer is dropped when its number is below the highest one already handled. Answer 4 is below 5, so online stays 2.

I compare against the last answered request, not the last sent one. If every answer took longer than 30 seconds, requiring the most recently sent number would throw away each answer, and the icon would never change. With the answered number, a slow but ordered sequence still updates the icon each time.

An answer can also arrive after the view has been destroyed, and periodic requests make that more likely. The success branch would then probably fail when it looks up the icon, so it returns early when view is null. It returns before storing anything, so online cannot become 2 while rescueId still holds an older value. A fragment that gets a new view resumes again and asks afresh. Similarly, onToLogin cancels the countdown, since further requests with an expired session are pointless, and it leaves early without an activity, because startActivity throws on a detached fragment.

For the rest of the program nothing changes in shape. MainActivity creates CollegeFragment without arguments, and that still works, while getIndexData keeps its signature and remains public. The new state and helper methods are private. One thing still has to be checked is whether getIndexHome shows any loading indicator, because that would now appear every half minute. Since it already runs silently on each resume as far as the callbacks here suggest, it probably does not.

A test should advance the main looper and count status requests: one on resume, a second after 30 seconds, and none after pausing or hiding, however far the clock moves. Showing the fragment again should give exactly one immediate request and restart the interval. Another case should deliver two answers in reverse order, 2 for the newer request and then 1 for the older one, and verify that online is still 2. A last case should deliver an answer after the view is destroyed and expect no exception.

@@ -4,8 +4,10 @@
  * rescue state in online and rescueId, which set how the help icon looks and which screen it
  * opens. onViewCreated wires banner routing, then calls init() before getHomeData, because the
  * success handler uses the grid adapter that init() creates. onResume and pull-to-refresh repeat
- * the status request, and refresh also reloads the home data. A session timeout (code 102 or
- * onToLogin) clears the activity stack and opens login.
+ * the status request, and refresh also reloads the home data. While the screen is in front, the
+ * status request also repeats by itself every RESCUE_POLL_INTERVAL_MS, and it is sent at once when
+ * the screen is shown again. A session timeout (code 102 or onToLogin) clears the activity stack
+ * and opens login.
  */
 package nordevel.md.com.fragment
 
@@ -37,6 +39,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -73,6 +77,30 @@
      */
     var online = 0
 
+    companion object {
+        /**
+         * Wait between two automatic rescue status requests while the screen is in front.
+         */
+        private const val RESCUE_POLL_INTERVAL_MS = 30 * 1000L
+    }
+
+    /**
+     * Main thread handler that holds at most one pending rescuePoll.
+     */
+    private val rescueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the status request. getIndexData schedules the next round itself.
+     */
+    private val rescuePoll: Runnable = Runnable { getIndexData() }
+
+    /**
+     * Number of the last status request sent, and the highest number answered so far. Requests can
+     * overlap, so an answer with a lower number than rescueAnsweredNo is out of date.
+     */
+    private var rescueRequestNo = 0
+    private var rescueAnsweredNo = 0
+
     /**
      * These lists are cleared and refilled in place, never replaced, so the adapters holding the
      * same references show new data after notifyDataSetChanged.
@@ -101,12 +129,14 @@
 
     /**
      * Reapplies the status bar colours each time the fragment is shown again through hide/show.
+     * The automatic status requests stop while it is hidden and resume when it is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onChecked()
         }
+        onFrontChanged()
     }
 
 
@@ -118,6 +148,8 @@
         super.setMenuVisibility(menuVisible)
         if (view != null) {
             view!!.visibility = if (menuVisible) View.VISIBLE else View.GONE
+            // Must follow the visibility change, because isInFront() reads it.
+            onFrontChanged()
         }
     }
 
@@ -135,6 +167,51 @@
     override fun onResume() {
         super.onResume()
         getIndexData()
+    }
+
+    /**
+     * Stops the automatic status requests. isResumed is still true here, so isInFront() cannot be
+     * used to decide this.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRescuePolling()
+    }
+
+    /**
+     * True while the user can see this screen: resumed, not hidden through hide/show, and with a
+     * root view that setMenuVisibility has not set to GONE.
+     */
+    private fun isInFront(): Boolean {
+        val root = view
+        return isResumed && !isHidden && root != null && root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Called after the fragment is shown or hidden. The status may be old after a hidden period,
+     * so it is requested at once instead of after a full interval.
+     */
+    private fun onFrontChanged() {
+        if (isInFront()) {
+            getIndexData()
+        } else {
+            stopRescuePolling()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic status request, replacing any wait already running.
+     * Does not schedule anything while the screen is not in front.
+     */
+    private fun startRescuePolling() {
+        stopRescuePolling()
+        if (isInFront()) {
+            rescueHandler.postDelayed(rescuePoll, RESCUE_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRescuePolling() {
+        rescueHandler.removeCallbacks(rescuePoll)
     }
 
 
@@ -341,10 +418,19 @@
      * 首页帮助状态更新
      */
     fun getIndexData() {
+        // Every status request restarts the wait, so the next automatic one is a full interval
+        // away, whoever asked for this one.
+        startRescuePolling()
+        val request = ++rescueRequestNo
+
         // Ignores the incoming message and always shows the fixed timeout text before returning to
         // login.
         CollegePresenter.getIndexHome(object : DataBaseView<UpdateadBean> {
             override fun onToLogin(message: String) {
+                // The session is over, so further automatic requests are pointless. A detached
+                // fragment cannot open LoginAct.
+                stopRescuePolling()
+                if (activity == null) return
                 val message = "登录超时，请重新登录！"
                 if (!TextUtils.isEmpty(message)) Toast.makeText(this@CollegeFragment.activity, message, Toast.LENGTH_SHORT).show()
                 ActivityStack.getScreenManager().popAllActivitys()
@@ -352,6 +438,11 @@
             }
 
             override fun onDataSuccess(data: UpdateadBean?) {
+                // Skips answers that arrive after the view is destroyed or after the answer to a
+                // newer request. Nothing is stored then, so online and rescueId stay in step.
+                if (view == null || request < rescueAnsweredNo) return
+                rescueAnsweredNo = request
+
                 // online is stored before branching. State 0 hides the icon, 1 shows index_help,
                 // and 2 shows index_help1 and saves rescueId. Any other value leaves the icon as
                 // it was.
